When the wave gauge shows the wrong level, nothing in the log explains why. A progress value outside 0–100 is accepted silently, and so is a fraction passed where a percentage is expected. If clipping the wave to the disc fails, the gauge simply looks full. Please make these cases diagnosable from logcat: progress changes should be traceable, unusable values should stand out, and a failed clip should be reported with enough detail to investigate. The view redraws constantly, so the log must not be flooded. The display texts must stay out of it, and drawing must not change.

The gauge has two inputs to its level that can go wrong without a trace. The first is setInfo, which copies whatever progress it receives straight into the field. The second is the call to circlePath.op with INTERSECT, whose boolean result is dropped. In both cases the user sees a disc with a wrong level, and a developer has nothing to separate a bad number from a drawing failure.

The clip is the more deceptive of the two. Path.op returns false when it cannot compute the result, and it then leaves the receiving path as it was. Here that path has just been given the full circle by addCircle, and the next statements fill it with the water colour. So a failed intersection does not look like an error at all: it looks like a gauge that is full, whatever the progress is. Testing the return value is the only direct way to know, and I keep drawing the path exactly as today, because the aim is to explain the picture and not to alter it.

For the progress value I want two levels. An ordinary change is a debug line, and a value that fails the 0 to 100 test is a warning. The debug line matters for mistakes that a range check cannot catch. The scale is 0 to 100 and the default 0.3 already means almost empty, so a caller that passes a fraction such as 0.45 stays within range and just shows a nearly empty disc. A line reading "progress 0.0 -> 0.45" makes that slip obvious, while a warning on small values would be wrong, since they are legal.

Clamping the value inside setInfo is the tempting alternative, but it would change what is stored and drawn and would hide the caller's mistake again. I leave the assignment alone. I also keep both texts out of the messages. FlowBallView passes a value called cash as the last argument, and that probably describes a user's balance, which has no place in a device log. The number alone is enough to diagnose the level.

Volume is the main constraint. The view repaints on an 80 ms loop, roughly twelve frames a second, so an unconditional message beside the clip would bury everything else as soon as it started failing. A boolean remembers that the failure has been reported, and setInfo clears it when the progress really changes, which gives at most one clip warning per progress value. Clearing it on the next successful frame would be weaker, because a clip that fails on some wave positions and works on others could then log over and over. The op call has to come first in the condition, so that it still runs on every frame after the warning has been given.

NaN needs care in two places. An ordinary inequality says NaN differs from itself, so repeated NaN calls would each count as a change; Float.compare treats them as equal and avoids that. In the range test, NaN fails both comparisons, so writing the check as the valid range with the warning in the else branch catches it without a separate test. NaN is also a likely way for the path operation to go wrong, so the clip warning prints the progress together with the view size and the wave's length, height, amplitude and offset.

Take a fresh view that receives 0, then 40, then 40 again, then 150. Today all four calls are silent. Afterwards the first gives a debug line "progress 0.3 -> 0.0", the second "progress 0.0 -> 40.0", the third nothing, and the fourth a warning that starts "progress 40.0 -> 150.0 is outside 0-100". The stored value after each call is the same as before.

A test should pin down that sequence, along with 0 and 100 themselves counting as valid, -1 and NaN producing a warning, and a second NaN in a row staying quiet. It should also check that neither text ever appears in a message. Forcing op to fail is harder and probably needs a shadowed or stubbed Path; there the thing to assert is one warning over several draws, and another after the progress changes. The header comment says setInfo only stores values, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Draws a circular gauge behind the view's children: a translucent disc, plus, unless progress is
  * exactly 100, a wave-shaped fill clipped to that disc whose level rises with progress. Each
  * dispatchDraw shifts the wave 5 pixels and schedules another draw 80 ms later, so the wave keeps
- * moving without any separate animator. setInfo only stores the new values, and the next frame
- * picks up the new level.
+ * moving without any separate animator. setInfo stores the new values and logs a changed progress,
+ * and the next frame picks up the new level.
  */
 package cn.braretro.netflow.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
  * Custom wave progress bar
  */
 public class MyWaveProgressView extends FrameLayout {
+    private static final String TAG = "MyWaveProgressView";
+
+    /**
+     * Set once a failed clip has been logged for the current progress, so that the redraw loop does
+     * not repeat the same warning on every frame. A changed progress clears it.
+     */
+    private boolean clipFailureLogged = false;
+
     /**
      * Because the scale is 0–100, the default 0.3 means 0.3 percent, which is almost empty.
      */
@@ -152,8 +161,17 @@
             circlePath.addCircle(middle, middle, middle, Path.Direction.CCW);
             logValue(0.9339751920330155);
             // INTERSECT leaves only the water inside the disc, and the result is stored back into
-            // circlePath, which is then drawn.
-            circlePath.op(wavePath, Path.Op.INTERSECT);
+            // circlePath, which is then drawn. When op fails it returns false and leaves circlePath
+            // as the whole disc, so the gauge looks full whatever the progress is.
+            if (!circlePath.op(wavePath, Path.Op.INTERSECT) && !clipFailureLogged) {
+                clipFailureLogged = true;
+                Log.w(TAG, "wave clip failed, whole disc is filled: progress=" + progress
+                        + ", view=" + right + "x" + height
+                        + ", waveLength=" + waveLength
+                        + ", waveHeight=" + waveHeight
+                        + ", waveAmplitude=" + waveAmplitude
+                        + ", waveOffset=" + waveOffset);
+            }
             fillPaint.setColor(0x5000D3FF);
             canvas.drawPath(circlePath, fillPaint);
         }
@@ -188,6 +206,18 @@
      * @param mainInfo 主要信息
      */
     public void setInfo(float progress, String topInfo, String mainInfo) {
+        // Float.compare treats NaN as equal to itself, so a repeated value is logged only once.
+        if (Float.compare(progress, this.progress) != 0) {
+            clipFailureLogged = false;
+            // Only the number is logged; the two texts may hold user data.
+            if (progress >= 0 && progress <= 100) {
+                Log.d(TAG, "progress " + this.progress + " -> " + progress);
+            } else {
+                // NaN fails both comparisons above, so it is reported here too.
+                Log.w(TAG, "progress " + this.progress + " -> " + progress
+                        + " is outside 0-100, the water level will not be meaningful");
+            }
+        }
         // There is no invalidate here; the running 80 ms draw loop shows the new value on its next
         // frame.
         this.progress = progress;
